The router holds receivers only weakly, but a name stays taken after its receiver has been garbage collected. Registering a new receiver under that name returns false until someone explicitly unregisters it. Messages to the name are dropped silently in the meantime. The map also keeps every such dead entry forever.

A name whose receiver has been collected should count as free, so that registering it again simply succeeds. Callers also need a way to clear out all dead entries at once, as a public `purgeCollectedReceivers()` that reports how many it removed. Names with live receivers must behave as they do today.

Today `registerReceiver` relies on `putIfAbsent`. It succeeds only when the key has no mapping at all. The map stores `WeakReference<IReceiver>` values, so once a receiver is collected the key still maps to a non-null reference whose `get()` returns null. `putIfAbsent` treats that as present and returns false. The comment on `receiverHashMap` and the comment inside `registerReceiver` both describe this as intended, but it clashes with the point of holding receivers weakly. Callers do not manage receiver lifetimes, yet they must remember to unregister names whose receivers died. If they don't, the name is dead weight that blocks any new owner.

Take a concrete case. A receiver r is registered under "a" and later collected. Under the present lines, `registerReceiver("a", r2)` returns false and `send("a", msg)` falls back to `NULL` and drops the message. Only `unregisterReceiver("a")` followed by another registration gets r2 wired in. Under the new lines, the same `registerReceiver("a", r2)` sees that the existing reference is cleared, replaces it, and returns true. The next `send("a", msg)` reaches r2. When "register" is registered twice with a live receiver, the second call still returns false, because the existing reference's `get()` is non-null. That live-name behaviour is exactly what existing callers rely on.

I could keep `putIfAbsent` and fall back to `replace(key, oldRef, newRef)` when the old reference is cleared. A plain look-up, check and `put` is easier to read, though, and the router is not thread-safe anyway: it uses a bare static `HashMap`. So I write `registerReceiver` as a `get`, a check for `existing != null && existing.get() != null` that returns false, and then a `put` that returns true. One edge case changes with this. Registering a null instance creates a `WeakReference` whose `get()` is null, so that slot now counts as free, where before it took the name. I think that is the sensible reading: a null receiver can never receive anything.

Reclaiming on registration only helps names that someone tries to reuse. Names that are never reused still sit in the map. To address that I add a public `purgeCollectedReceivers()`. It removes every entry whose reference is cleared by calling `removeIf` on `receiverHashMap.values()`, and returns the size difference so callers can see how much was freed. The return is an `int`, because the map size is an `int`.

`send` is the other natural moment to notice a dead receiver. It already looks the reference up and computes `ref.get()`. When that comes back null, meaning its reference is cleared, I remove the key and fall back to `NULL`. For an unknown name the look-up already yields `NULL`, so no removal happens. The existing comment about falling back to `NULL` in both cases stays true. Senders see no difference, because the message is still silently dropped.

Removing entries in `send` and in the purge does not disturb `unregisterReceiver`. It already reports true for an absent name, so unregistering a name whose entry was purged still returns true, as it does for "unregister.nobody" today. The existing tests keep passing: fresh registrations return true, a second registration over a live receiver returns false, and unregister-then-register works as before.

Several comments become false and need updating. The `receiverHashMap` doc says entries are only removed by `unregisterReceiver`. Now they are also removed by `send`, by the purge, and by being replaced on registration. The comment in `registerReceiver` says a collected name counts as taken, which is now the opposite of the truth. Its `@return` description should also say that a collected name is treated as free.

Tests should check that registration succeeds over a collected receiver and that the new receiver gets messages afterwards. They should also check that `purgeCollectedReceivers()` returns the number of cleared entries and leaves live ones alone. The simplest way to get a cleared reference is probably to drop the last strong reference and call `System.gc()` in a loop until a probe `WeakReference` clears, because collection is not guaranteed on the first call.

@@ -15,8 +15,9 @@
  */
 public final class Router {
     /**
-     * Entries are only removed by unregisterReceiver, so a name keeps its slot even after its
-     * receiver has been garbage collected.
+     * Entries are removed by unregisterReceiver and purgeCollectedReceivers, and dropped by send
+     * when their receiver has been garbage collected. Registering a name whose receiver has been
+     * collected replaces the stale entry.
      */
     private static final HashMap<String, WeakReference<IReceiver>> receiverHashMap = new HashMap<>();
     /**
@@ -38,7 +39,11 @@
         // Falls back to NULL both when the name was never registered and when its weak reference
         // has been cleared.
         IReceiver receiver = ref == null ? NULL : ref.get();
-        receiver = receiver == null ? NULL : receiver;
+        if (receiver == null) {
+            // The receiver has been garbage collected, so its stale entry is dropped on the way.
+            receiverHashMap.remove(receiverInstanceName);
+            receiver = NULL;
+        }
         assert (receiver != null);
         receiver.receive(msg);
     }
@@ -47,13 +52,18 @@
      * Register the receiverInstanceName instance under the specified name.
      * @param receiverInstanceName String of the receiver instance name.
      * @param instance Implementation of the IReceiver interface.
-     * @return <code>true</code> if the mapping of receiverInstanceName and instance was successful, otherwise <code>false</code>
+     * @return <code>true</code> if the mapping of receiverInstanceName and instance was successful, otherwise <code>false</code>.
+     * A name whose receiver has been garbage collected is treated as free.
      * @see IReceiver
      */
     public static boolean registerReceiver(String receiverInstanceName, IReceiver instance) {
-        // A name whose receiver was collected still counts as taken, so this returns false until
-        // that name is unregistered.
-        return (receiverHashMap.putIfAbsent(receiverInstanceName, new WeakReference<>(instance)) == null);
+        // A name whose receiver was collected is free again, so its stale entry is replaced.
+        WeakReference<IReceiver> existing = receiverHashMap.get(receiverInstanceName);
+        if (existing != null && existing.get() != null) {
+            return false;
+        }
+        receiverHashMap.put(receiverInstanceName, new WeakReference<>(instance));
+        return true;
     }
     
     /**
@@ -65,4 +75,14 @@
         // An absent name counts as success.
         return (!receiverHashMap.containsKey(receiverInstanceName) || receiverHashMap.remove(receiverInstanceName) != null);
     }
+
+    /**
+     * Remove every mapping whose receiver has been garbage collected.
+     * @return Number of mappings removed.
+     */
+    public static int purgeCollectedReceivers() {
+        int sizeBefore = receiverHashMap.size();
+        receiverHashMap.values().removeIf(ref -> ref.get() == null);
+        return sizeBefore - receiverHashMap.size();
+    }
 }
